On the TV screen, each row of cards scrolls sideways, but a row forgets how far it was scrolled. If a user moves along a row, goes far enough down that the row's view is recycled, and then comes back, the row starts again at its first card. A call to updateRows has the same effect on every row. Each row should come back at the horizontal position where the user left it, both after vertical scrolling and after a refresh that still contains a row with that title. Rows must never take over another title's position.

The horizontal position is lost in bind. Each call assigns a new LinearLayoutManager and a new TvCardsAdapter to rowRv, and a new layout manager starts at position 0. The existing comment explains the purpose: no card state should carry over from one row to the next when a holder is reused. That isolation is right, because otherwise a holder that showed one row at card 12 could show a different row at card 12. The side effect is that a row also forgets its own position, since nothing stores it before the old layout manager is dropped.

I want to keep the fresh layout manager and adapter, and add only the missing memory. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record an anchor position together with its pixel offset, so a half-scrolled card also comes back where it was. Reusing one layout manager per holder would not help, because a holder does not belong to a row. The state therefore has to live in the adapter, in a map from row to saved state.

The key is the row title. The list position would be simpler, but updateRows swaps the whole list, and if a new row appeared at the top, every saved position would move to the wrong row. The title stays with the row in that case. Its weakness is that two rows with the same title share one entry, so whichever was recycled last decides the position for both. Titles are headings that tell rows apart, so they are probably unique, but that should be checked where the TvRow list is built.

The moment to save is onViewRecycled. At that point the inner list still holds its laid-out cards, so the layout manager can report its anchor. The holder has to know which row it was showing, and its adapter position is no longer reliable there, particularly after updateRows has replaced rows. So bind records the title in the holder, and saving reads that title and clears it. This also covers updateRows: notifyDataSetChanged makes the outer list recycle its holders before it binds them again, so the positions are stored just in time for the new binds. A holder that leaves the screen only briefly may stay in the view cache without being recycled, and then it keeps its own layout manager and needs no restore.

Take a row titled "Drama" with 20 cards, scrolled until the card at index 12 is at the left edge. Today, once its holder has been recycled, the next bind shows index 0. With the change, recycling stores an anchor of 12 under "Drama", and the next bind for that title restores it, so index 12 is at the left edge again. If the holder is reused for "Comedy", which has no entry, nothing is restored and that row opens at index 0 as it does now. If a refresh leaves "Drama" with only 5 cards, anchor 12 is outside the list, the layout manager discards it, and the row opens at the start.

I restore after the inner adapter is set, so that the pending state is the last thing applied before layout. The saved anchor is an index and not a ContentItem, so if a refresh reorders a row, the same index may show a different card. I accept that, because it still leaves the user in the same part of the row. Keyboard or remote focus is not restored, only the scroll position. The map lives as long as the adapter, so when the fragment assigns a new TvRowsAdapter, all rows open at the start. The constructor is unchanged, so the existing callers still compile.

A test should scroll one row, force its holder to be recycled, and check that the row returns to the same first visible card. It should also check that another title bound to that holder starts at index 0, that the position survives updateRows with a row inserted above, and that a shortened row opens at its start without an exception.

@@ -2,11 +2,13 @@
  * Binds a vertical list of TvRow titles, each holding its own horizontal RecyclerView of cards.
  * Each bind gives the inner list a fresh LinearLayoutManager and a TvCardsAdapter over the row's
  * items, and every card click goes to the one onCardClick callback. updateRows swaps the whole
- * list and redraws all rows.
+ * list and redraws all rows. When a row's holder is recycled, the row's horizontal scroll position
+ * is kept under its title, and it is restored when a row with that title is bound again.
  */
 package com.jalritra.plus.tv
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,16 +22,37 @@
     private val onCardClick: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<TvRowsAdapter.RowVH>() {
 
+    // Horizontal scroll state of rows whose holder was recycled, keyed by row title. A title stays
+    // with its row across updateRows, while the row's position in the list may shift.
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     inner class RowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.rowTitle)
         private val rowRv: RecyclerView = itemView.findViewById(R.id.rowRecycler)
 
+        // Title of the row this holder shows, or null while it is not bound to one.
+        private var boundTitle: String? = null
+
+        // Stores the scroll state under the title that was bound, because by the time a holder is
+        // recycled, rows may already be a different list.
+        fun saveScrollState() {
+            val key = boundTitle ?: return
+            boundTitle = null
+            val state = rowRv.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[key] = state
+        }
+
         fun bind(row: TvRow) {
             title.text = row.title
+            boundTitle = row.title
             // A recycled holder gets a new layout manager and inner adapter on every bind, so no
-            // card state carries over between rows.
-            rowRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // card state carries over from the row it showed before.
+            val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rowRv.layoutManager = rowLayoutManager
             rowRv.adapter = TvCardsAdapter(row.items, onCardClick)
+            // A row without saved state opens at its first card. So does a row that is now too
+            // short for its saved position, which the layout manager then discards.
+            rowScrollStates[row.title]?.let { rowLayoutManager.onRestoreInstanceState(it) }
             // Decorations stack when added again, so the gap is added only the first time this
             // holder's inner list is bound.
             if (rowRv.itemDecorationCount == 0) {
@@ -62,5 +85,11 @@
         holder.bind(rows[position])
     }
 
+    override fun onViewRecycled(holder: RowVH) {
+        super.onViewRecycled(holder)
+        // The inner list still has its cards laid out here, so its position can be read.
+        holder.saveScrollState()
+    }
+
     override fun getItemCount(): Int = rows.size
 }
